Tapping the file, photo or gallery button in the consultant message panel twice in quick succession starts two pickers, because the second tap arrives before the first picker covers the screen. The same happens when two different buttons are hit almost together. The user then has to get through two pickers for one intended attachment, and each one that succeeds hands its own file to the chat. A quick burst of taps anywhere on the panel should start one pick only. Later taps must keep working, including after a pick was cancelled or failed.

Each of the three buttons acts on every click it receives. The handler calls PositionedDia.remove and goes straight on to the picker: galleryManager.launch with true for the file button, the CAMERA permission check for the photo button, and galleryManager.launch without the extra argument for the gallery button. Nothing in these handlers asks whether another pick has only just been started. The class comment even says that the class holds no state of its own, so it has nothing to compare a click against.

That matters because starting a picker is not instantaneous. The panel probably stays on screen and touchable until the picker covers it, and a second click in that gap is a perfectly valid click. Each click makes its own subscription, and each success passes a one-item list to fg.handleFile. Two quick taps can therefore lead to two handled files, although the user meant to attach one.

Take two taps on the gallery button when SystemClock.elapsedRealtime reads 5000 and 5180. Today both taps call PositionedDia.remove and both call fg.galleryManager.launch. With a minimum interval of 1000 milliseconds between accepted taps, the tap at 5000 is accepted and recorded. The tap at 5180 is only 180 milliseconds later, so it returns without touching the fragment. A tap at 6000 is accepted again, because the difference is exactly 1000 and the comparison is a strict less-than.

The time of the last accepted tap has to be shared by all three buttons. If each button kept its own, tapping the file button at 5000 and the gallery button at 5180 would still start two picks, since neither button would know about the other. One field in ConsultantMsgSurface covers both the double tap and the near-simultaneous tap on neighbouring buttons. The check also belongs before PositionedDia.remove, so that an ignored tap has no effect at all. I therefore put the check and the remove call together in beginPick, and each handler leaves early when it returns false.

The obvious alternative is to block the buttons until the running pick has ended. That depends on every picker signalling its end, including when the user backs out of it. The handlers here only react to success and error, and I would have to check how a cancelled pick is reported. If one path ended silently, the panel would stay dead until it was rebuilt. Disposing the earlier subscription on a new tap is no better: the second picker would still open, and a file whose path is still being prepared could be lost. A short interval needs no knowledge of how a pick finishes, and it always releases the buttons by itself.

The interval does have limits. If a picker fails at once, a retry within the same second is ignored, and the user has to tap again. If a picker takes longer than a second to appear, a late second tap still gets through. I accept both, because a longer interval would make genuine retries feel broken. I use elapsedRealtime rather than the wall clock, since a clock correction must not block the panel or let a double tap through. The field starts at minus the interval, so the first tap passes whatever the clock reads.

For an accepted tap, the order stays as it is: PositionedDia.remove first, then the picker or the permission check. A double tap on the photo button now reaches the RxPermissions check only once. The two comments need care as well, because the header says that every button first calls PositionedDia.remove, and the class comment denies any state. Both would become false.

A test should control the clock and count calls. Taps at 5000 and 5180 on the same button should give one launch, and so should the same times on two different buttons. A further tap at 6000 should give a second launch. It is also worth checking that an ignored tap does not move the recorded time: with taps at 5000, 5900 and 6000, the last one must be accepted, otherwise steady tapping would keep the panel blocked.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, light-tinted panel with three buttons that let the user attach a file, take a
- * photo or pick from the gallery within the wrapped fragment. Every button first calls
+ * photo or pick from the gallery within the wrapped fragment. A tap that comes less than
+ * PICK_INTERVAL_MS after the last accepted tap, on whichever button, is ignored, so that quick
+ * taps do not open several pickers. Every accepted tap first calls
  * PositionedDia.remove with the fragment's child fragment manager and then starts a picker from
  * the fragment. On success, the single returned path is wrapped in a one-item list and passed to
  * fg.handleFile. Picker errors are only printed, so handleFile is never called on failure. The
@@ -9,6 +11,7 @@
 package chief.health.ui.dashboard.consultant.view
 
 import android.Manifest
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,11 +32,32 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+// Shortest time in milliseconds between two taps that may both start a picker
+private const val PICK_INTERVAL_MS = 1000L
+
 /**
- * Holds no state of its own; every action reads the fragment's managers and context when clicked,
- * so Content must only be shown while fg is attached, because requireContext throws otherwise.
+ * Holds only the time of the last accepted tap; every action reads the fragment's managers and
+ * context when clicked, so Content must only be shown while fg is attached, because
+ * requireContext throws otherwise.
  */
 class ConsultantMsgSurface(private val fg: ConsultantMsgFg) {
+
+    // Shared by all three buttons, so that two different buttons cannot both start a picker.
+    // Starts one interval in the past to let the first tap through.
+    private var lastPickAt = -PICK_INTERVAL_MS
+
+    /**
+     * Called first by every button. Returns false if the tap follows an accepted one too closely
+     * and must be ignored; otherwise records the tap, calls PositionedDia.remove and returns true.
+     * An ignored tap is not recorded, so steady tapping cannot block the buttons for good.
+     */
+    private fun beginPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickAt < PICK_INTERVAL_MS) return false
+        lastPickAt = now
+        PositionedDia.remove(fm = fg.childFragmentManager)
+        return true
+    }
 
     @Composable
     fun Content() {
@@ -48,7 +72,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 MessageLongClickColumn("文件", R.drawable.icon_document) {
-                    PositionedDia.remove(fm = fg.childFragmentManager)
+                    if (!beginPick()) return@MessageLongClickColumn
                     // Launches the gallery manager with an extra true argument, which the gallery
                     // button below leaves out; both results reach handleFile the same way.
                     fg.galleryManager.launch(fg.requireContext(), true)
@@ -59,7 +83,7 @@
                         })
                 }
                 MessageLongClickColumn("拍照", R.drawable.icon_camera_blue) {
-                    PositionedDia.remove(fm = fg.childFragmentManager)
+                    if (!beginPick()) return@MessageLongClickColumn
                     // Take a photo right away if the camera permission is held, otherwise ask for it first
                     val rxPermission = RxPermissions(fg);if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
                     fg.cameraManager.launch(fg.requireContext())
@@ -78,7 +102,7 @@
                 }
                 }
                 MessageLongClickColumn("從相簿存取", R.drawable.icon_gallery) {
-                    PositionedDia.remove(fm = fg.childFragmentManager)
+                    if (!beginPick()) return@MessageLongClickColumn
                     fg.galleryManager.launch(fg.requireContext()).subscribeBy(
                         onError = { it.printStackTrace() }, onSuccess = { filepath ->
                             val selectFiles = arrayListOf<String>();selectFiles.add(filepath);fg.handleFile(
